The locomotion arm action only asks whether the synced velocity has zero length before it uses it as a direction. A velocity whose length is NaN or infinite gets past that check. The anchor search then normalises it and looks for blocks around a meaningless position. While anchored, an infinite velocity counts as moving, so the arm keeps holding on.

Whenever the synced velocity gives no usable direction, the action should treat the wearer as standing still: it should not look for anchors, and it should hold on only when the wearer is kept off the ground.

Today `findTask` fetches the synced velocity and rejects it only when `velocity.m_82553_() == 0`. Anything else is normalised, scaled by 2 and added to the wearer's position to centre the 3 x 3 x 3 search. `tick` decides `moving` from `m_82553_() > 0` on a second fetch of the same value. The two tests agree for ordinary values and for an infinite length, but not for a length that is NaN. That happens when any component is NaN or infinite, and probably also when the components are so large that the squared sum overflows. The velocity comes from a synced store that the controller fills. The action has no say over what lands there, so it has to reject bad values itself rather than trust them.

Here are some concrete values. For a velocity of (0.2, 0, 0) the length is 0.2, the search is centred two blocks along +x, and `tick` sees the wearer as moving. Nothing about that should change. For (NaN, 0, 0), `NaN == 0` is false, so `findTask` goes on and normalises a vector with no direction. `ahead` is then built from NaN coordinates, which probably floor to some fixed block that has nothing to do with the wearer. In `tick`, `NaN > 0` is false, so the wearer already counts as still there. For (Infinity, 0, 0) the length is Infinity. `findTask` proceeds, and normalising gives Infinity / Infinity, which is NaN again. In `tick`, `Infinity > 0` is true, so an anchored arm keeps holding as though the wearer were moving.

The rule I want is simple: a velocity is usable only if its length is positive and finite. I put that rule in one private helper, `movement(ctx)`. It fetches the velocity and returns it when `speed > 0 && Double.isFinite(speed)`, and returns null otherwise. Both `findTask` and `tick` go through it, so they can no longer disagree about what "moving" means. Checking the length rather than each component uses only what the file already calls, and it catches both NaN and infinities in one test. For finite values, `speed > 0` is the same as the old `!= 0`, because a length is never negative.

I considered sanitising the velocity in the controller instead. That would be a separate change and would not protect this action from whatever else writes there. I also considered clamping huge values to some maximum speed. That invents a direction for data that has none, whereas treating it as stillness matches what the code already does for a zero velocity.

In `findTask` I split the early return. The upgrade and enabled checks come first, as before. The velocity is fetched only after they pass, and a null result returns no task, with a comment saying why. The change of order is harmless because the lookup is probably a pure read. In `tick`, `moving` becomes `movement(ctx) != null`. I extend the existing comment to say that a velocity that is not finite counts as still, so the keep-off-ground setting decides whether the arm hangs on. The class javadoc gains one sentence stating the same rule, and the helper's javadoc explains why a non-finite length gives no direction.

Callers would notice one difference. With an infinite velocity, an anchored arm now lets go (direction 0) unless keep-off-ground is set, where before it held at direction 2. The controller only acts on arms of this action type at direction 2, so it would stop moving the wearer on such an anchor. That is the intended outcome. NaN already counted as still in `tick`. The only change for NaN is that `findTask` now returns null instead of scanning around a meaningless block. Zero and ordinary velocities behave exactly as before.

A test should check four cases. A finite velocity of (0.2, 0, 0) still finds an anchor two blocks along +x when a solid block is in reach. Velocities of (NaN, 0, 0) and (Infinity, 0, 0) make `findTask` return null. In `tick`, an arm holding an anchor with an infinite velocity is released when keep-off-ground is off and keeps its direction when it is on.

@@ -14,7 +14,8 @@
 
 /**
  * Anchors arms on solid blocks ahead of the wearer's movement; LocomotionController moves the
- * wearer while an arm holds an anchor (direction 2).
+ * wearer while an arm holds an anchor (direction 2). A synced velocity that is not finite gives no
+ * direction to anchor along, so it counts as standing still.
  */
 public class LocomotionAction implements ArmAction {
     public static final ResourceLocation ID = FTechEquipment.id("locomotion");
@@ -26,9 +27,12 @@
 
     @Override
     public ArmTask findTask(ArmActionContext ctx) {
-        Vec3 velocity = LocomotionController.getSyncedVelocity(ctx.entity().m_20148_());
-        if (!BackpackItem.hasUpgrade(ctx.stack(), FTechEquipment.LOCOMOTION_UPGRADE_ITEM.get()) || !BackpackItem.isLocomotionEnabled(ctx.stack())
-                || velocity.m_82553_() == 0) {
+        if (!BackpackItem.hasUpgrade(ctx.stack(), FTechEquipment.LOCOMOTION_UPGRADE_ITEM.get()) || !BackpackItem.isLocomotionEnabled(ctx.stack())) {
+            return null;
+        }
+        Vec3 velocity = movement(ctx);
+        if (velocity == null) {
+            // Still, or moving in no usable direction: there is nowhere ahead to look for an anchor.
             return null;
         }
         // Anchors are sought in the 3 x 3 x 3 blocks two blocks along the movement.
@@ -49,8 +53,9 @@
         if (armData.direction() == 0) {
             return null;
         }
-        boolean moving = LocomotionController.getSyncedVelocity(ctx.entity().m_20148_()).m_82553_() > 0;
+        boolean moving = movement(ctx) != null;
         // A still wearer kept off the ground hangs on; an anchor left behind is let go, to anchor again ahead.
+        // A velocity that is not finite counts as still, so such a wearer only hangs on if kept off the ground.
         if (!BackpackItem.isLocomotionEnabled(ctx.stack()) || !(moving || BackpackItem.isLocomotionKeepOffGround(ctx.stack()))
                 || !isSolid(ctx.level(), BlockPos.m_274446_(armData.extendedPos())) || !ArmAction.inReach(ctx.entity(), armData.extendedPos())) {
             return armData.withDirection(0);
@@ -58,6 +63,18 @@
         return ArmAction.reached(armData) ? armData.withDirection(2) : null;
     }
 
+    /**
+     * The wearer's synced velocity if it gives a direction to move along, otherwise null. A zero
+     * velocity has no direction, and neither has one whose length is NaN or infinite: normalising it
+     * would not give a unit vector, and the anchor search would be centred on a block unrelated to
+     * where the wearer is heading.
+     */
+    private static Vec3 movement(ArmActionContext ctx) {
+        Vec3 velocity = LocomotionController.getSyncedVelocity(ctx.entity().m_20148_());
+        double speed = velocity.m_82553_();
+        return speed > 0 && Double.isFinite(speed) ? velocity : null;
+    }
+
     private static boolean isSolid(Level level, BlockPos pos) {
         return !level.m_8055_(pos).m_60812_(level, pos).m_83281_(); // getCollisionShape(...).isEmpty()
     }
